The placeholder slots in the photo release list choose their background, icon and title from the raw layout position of the row. If a header view is ever attached to this adapter, every placeholder shifts by one. The avatar slot would then show the "近照" style and the real "头像" style would never appear. The three placeholder looks are also hard-coded as near-identical branches, so adjusting or adding a slot means copying a whole block. Placeholders should be styled by their index among the list's data items, not counting headers. The slot styles should be defined in one place, so changing a slot touches only its own entry.

Right now `convert` reads `helper.getLayoutPosition()` and, for type 0 items, switches on that number. Position 0 gets the red rounded background, the photo icon and the title "头像", and it also blanks `tvTitleTwo`. Position 1 gets the orange background, the grounds icon and "近照". Every other position falls into `default`, with the orange_two background, the life icon and "生活照". All three branches set the same `base_black_FF1A0C0A` text colour on `tvTitle`.

The trouble is that the layout position is the adapter's position, not the item's position in the data list. The quick adapter this class extends supports header views. When a header is present, it takes layout position 0 and the first data item sits at 1. Nothing here subtracts that offset. With one header, the first placeholder would be drawn as "近照" on orange. The second and all later ones would be "生活照", and the red avatar style would be unreachable. Both controllers that build this adapter only construct it with the no-argument constructor. Probably neither adds a header today, so this is a latent fault rather than a visible one. It is an easy one to trigger from a controller without touching this class.

The fix I want is to key the style on the slot index, meaning the layout position minus `getHeaderLayoutCount()`. That count belongs to the base adapter. With no header it is 0, so every current screen computes exactly the same index as before. I prefer this to `getBindingAdapterPosition` or item-based lookups. Those would either change the adapter contract or need a slot field on `LoginReleaseBean`, and that type belongs to other code that I should not reshape from here.

While I am in this code, the nested switch is the second weakness. Three branches repeat the same four view calls and differ only in a drawable, an icon and a string, except that the first also blanks `tvTitleTwo`. I will move those three values into parallel static tables (backgrounds, icons, titles) indexed by style, and bind a placeholder through one private method. The method sets the background, the icon, the shared text colour and the title from the table. Then `case 0` in `convert` shrinks to a single call. Adding a fourth slot style becomes one entry in each table instead of another copied branch. The comment explaining that placeholder styling depends on position rather than item data moves with the logic into that method. It still holds, because reordering the list still changes which placeholder a row shows.

Behaviour has to stay identical apart from the header offset. Any index past the end of the tables must map to the last style, as the old `default` did. A negative index would also have gone to `default` in the old switch, so I map negatives to the last style too, rather than clamping them to 0. The blanking of `tvTitleTwo` happened only in the position 0 branch. The other branches left that view alone, whatever it held. So I keep it conditional on style 0 and do not touch `tvTitleTwo` for other styles. That preserves exactly what today's rows show, including after view recycling. The strings "头像", "近照" and "生活照" are carried over character for character. The type 1 branch and its Glide load into `IvCover` are left as they are, because that branch never depended on position.

Here are two examples. Take a list of three type 0 items and no header. Today, positions 0, 1 and 2 give red/photo/"头像", orange/grounds/"近照" and orange_two/life/"生活照". With the new lines, `getHeaderLayoutCount()` is 0, so slots 0, 1 and 2 produce the same three looks. Now take the same list with one header. Today the data items sit at layout positions 1, 2 and 3 and render as "近照", "生活照" and "生活照". With the new lines the slots are 0, 1 and 2 again, so the avatar placeholder appears first as intended. A fifth placeholder at slot 4 resolves to style index 2, the life style, both before and after.

No caller has to change. The constructor, the class name and the item types 0 and 1 stay the same. Both controllers keep building the adapter with `new LoginReleaseAdapter()` and get the same rows they get today.

A test should bind placeholders with and without a header and check the title text and icon of the first three data rows. The first data row must read "头像" in both cases. It should also check that slot 3 and beyond reuse the "生活照" style. And it should confirm that a row recycled out of slot 0 into slot 2 keeps its "生活照" title and the orange_two background.

@@ -17,6 +17,20 @@
 import com.norlaria.login_model.bean.LoginReleaseBean;
 
 public class LoginReleaseAdapter extends BaseMultiItemQuickAdapter<LoginReleaseBean, BaseViewHolder> {
+    // Placeholder styles indexed by slot: entry 0 is the avatar slot, entry 1 the recent photo
+    // slot, and the last entry is reused by every later slot.
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.base_shape_fillet_16dp_red_whole,
+            R.drawable.base_shape_fillet_16dp_orange_whole,
+            R.drawable.base_shape_fillet_16dp_orange_two_whole
+    };
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.drawable.ic_base_photo,
+            R.drawable.ic_login_grounds,
+            R.drawable.ic_login_life
+    };
+    private static final String[] PLACEHOLDER_TITLES = {"头像", "近照", "生活照"};
+
     public LoginReleaseAdapter() {
         // Types 0 and 1 must match the values LoginReleaseBean.getItemType returns; any other type
         // has no layout registered here.
@@ -27,35 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoginReleaseBean item) {
-        int position = helper.getLayoutPosition();
+        // Slot index among the data items; a header view counts toward the layout position but
+        // is not a slot.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         int viewType = item.getItemType();
         switch (viewType) {
             case 0:
-                // Placeholder styling is keyed by layout position, not by item data. Row 0 gets
-                // the red background and photo icon, row 1 the orange background and grounds icon,
-                // and every row from 2 onward the orange_two background and life icon. Reordering
-                // the list therefore changes which placeholder each row shows.
-                switch (position) {
-                    case 0:
-                        helper.<LinearLayout>getView(R.id.lvBackground).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_16dp_red_whole));
-                        helper.<ImageView>getView(R.id.imIcon).setBackground(getContext().getDrawable(R.drawable.ic_base_photo));
-                        helper.<TextView>getView(R.id.tvTitle).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-                        helper.<TextView>getView(R.id.tvTitle).setText("头像");
-                        helper.<TextView>getView(R.id.tvTitleTwo).setText("");
-                        break;
-                    case 1:
-                        helper.<LinearLayout>getView(R.id.lvBackground).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_16dp_orange_whole));
-                        helper.<ImageView>getView(R.id.imIcon).setBackground(getContext().getDrawable(R.drawable.ic_login_grounds));
-                        helper.<TextView>getView(R.id.tvTitle).setText("近照");
-                        helper.<TextView>getView(R.id.tvTitle).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-                        break;
-                    default:
-                        helper.<LinearLayout>getView(R.id.lvBackground).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_16dp_orange_two_whole));
-                        helper.<ImageView>getView(R.id.imIcon).setBackground(getContext().getDrawable(R.drawable.ic_login_life));
-                        helper.<TextView>getView(R.id.tvTitle).setText("生活照");
-                        helper.<TextView>getView(R.id.tvTitle).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
-                        break;
-                }
+                bindPlaceholder(helper, position);
                 break;
             case 1:
                 // Type-1 rows take their content only from the item, so unlike placeholders they
@@ -65,7 +57,21 @@
             default:
                 break;
         }
+    }
 
-
+    private void bindPlaceholder(BaseViewHolder helper, int slot) {
+        // Placeholder styling is keyed by slot index, not by item data, so reordering the list
+        // changes which placeholder each row shows. Slot 0 gets the red background and photo
+        // icon, slot 1 the orange background and grounds icon, and any other slot (including a
+        // negative one) the last style in the tables.
+        int style = slot >= 0 && slot < PLACEHOLDER_TITLES.length ? slot : PLACEHOLDER_TITLES.length - 1;
+        helper.<LinearLayout>getView(R.id.lvBackground).setBackground(getContext().getDrawable(PLACEHOLDER_BACKGROUNDS[style]));
+        helper.<ImageView>getView(R.id.imIcon).setBackground(getContext().getDrawable(PLACEHOLDER_ICONS[style]));
+        helper.<TextView>getView(R.id.tvTitle).setTextColor(getContext().getResources().getColor(R.color.base_black_FF1A0C0A));
+        helper.<TextView>getView(R.id.tvTitle).setText(PLACEHOLDER_TITLES[style]);
+        if (style == 0) {
+            // Only the avatar slot blanks the secondary title.
+            helper.<TextView>getView(R.id.tvTitleTwo).setText("");
+        }
     }
 }
